The print order list always shows every order it holds, whatever its status. In a long list, a user who wants only the orders waiting on one status (say "2", or "9") has to scroll past everything else. The screen needs to narrow the rows to one or more chosen status values and go back to showing all of them. It should also be able to tell how many held orders have a given status, for labels such as tab counts. Matching should stay exact, as the colouring is. With no filter chosen, clicking a row must keep returning the same order it does today.

Today the adapter treats `data` as the only source for its rows. `getCount` returns `ListUtil.getSize(this.data)`, `getItem` returns `this.data.get(position)`, and `getView` calls `this.data.get(position)` four times to fill the code, the template names, the status label and the status colour. `update` swaps the reference and `add` appends to it in place. No step in that path can hide a row, so the only way to narrow the list is for the caller to build a second list and pass that in. The fragment that uses this adapter then keeps two lists in step and maps a clicked position back to the right one. It already calls `getItem(position)` on the adapter to find the clicked `LIPrintOrder`, so the adapter is the natural place to keep that mapping right.

I want the adapter to hold two things: the full held list, still in `data`, and the list of rows it actually shows, a new `shown` field. A nullable set of wanted status strings decides what goes into `shown`. When no filter is set, `shown` is simply the same reference as `data`. With no filter, `getCount`, `getItem` and `getView` therefore behave exactly as they do now, including returning the very object the caller's list holds. This matters because the fragment reads clicked orders through `getItem`.

I considered a real `android.widget.Filter` through `Filterable`. That runs the matching on a worker thread and fits free-text search. Here the input is a handful of exact status strings over a list that is already in memory, and `getTextColor` already matches statuses by plain `equals`. A synchronous recompute in a private `applyFilter` helper is simpler. It also cannot race with `add`, which mutates the list in place on the caller's thread.

The public entry point is a varargs `setStatusFilter(String... statuses)`. One call can keep a single status or several, for example "2" and "4" together. Calling it with no arguments, or with a null array, clears the filter. The values go into a `HashSet`, so a lookup is `contains`, which uses `equals`, the same exact matching as `getTextColor`. "02" does not match "2", and " 2" does not either. If a caller passes a null element, the set holds null and orders with a null status match it, which is the honest reading of that request.

`applyFilter` has to run everywhere the rows can change: at the end of the constructor, in `update` after the reference is swapped, in `add` after `addAll`, and in `setStatusFilter` itself. Each of the last three then calls `notifyDataSetChanged` as before. When either the filter or `data` is null, the helper just aliases `shown = data`. A null `data` still gives a count of zero through `ListUtil.getSize`, as it does now. Otherwise it walks `data` and copies the matching orders into a fresh `ArrayList`, skipping null entries, because calling `getFdStatus` on them would throw.

The contract of `add` stays the same: the held list must be non-null and modifiable, and the appended orders go into it in place. Its comment needs one more sentence, because appended orders that miss the current filter are now kept but not shown. The header comment of the class also needs to say that rows may be a filtered view, and that without a filter they are the held list itself. Without that, its "held by reference" wording would mislead.

`getView` switches to `this.shown.get(position)`. While I am there, I read the order once into a local and the status once into another local. The code still honours the existing comment that one status string feeds both `StringUtil.getStatusValue` and `getTextColor`, and it now does so literally rather than through two separate lookups. The view recycling through the `AQuery` tag is untouched.

For the count, `getStatusCount(String status)` walks the whole held `data` and ignores the current filter, so a filter bar can show totals for every tab while one tab is active. It returns zero for a null list, skips null orders, and compares with a null-safe `equals`, the same rule as the filter.

Two examples. Say the held list has statuses "2", "9", "2", "4". Today `getCount` is 4, and `getItem(1)` is the order with status "9". After `setStatusFilter("2")`, `getCount` is 2, and `getItem(1)` is the third held order, the second "2". `getStatusCount("4")` is 1 whatever the filter. After `setStatusFilter("2", "4")` the count is 3. After `setStatusFilter()` it is 4 again, and `getItem(1)` is once more the "9" order, taken from the caller's own list. Now say the held list is "02", "10". With the filter set to "2", the count is 0. The "02" row would have been coloured black anyway, since `getTextColor` does not treat it as orange either.

One edge needs care. While a filter is active, `shown` is a copy. If the caller changes its own list without going through `update` or `add`, the visible rows do not follow until the next call to `update`, `add` or `setStatusFilter`. This is no worse than today, where such a change only shows after a redraw, but it is worth stating. `add` with a null argument still throws from `addAll`, as it does now. I add no guard for that, because the comment on `add` already states the precondition.

A test should pin down several things. With no filter, `getItem` returns the same instance the caller passed in. Filtering "2" over the statuses "2", "9", "2", "4" gives positions 0 and 1 mapped to the held indices 0 and 2. "02" never matches "2". An `add` while filtered shows only the matching new orders, yet grows `getStatusCount` for every appended status. Clearing the filter restores the full count. The new imports are `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

@@ -1,7 +1,9 @@
 /*
  * Shows LIPrintOrder records as rows of code, template names and status. The status text comes
  * from StringUtil.getStatusValue, and its colour comes from getTextColor. The list is held by
- * reference: update replaces it and add appends to it in place, and each redraws.
+ * reference: update replaces it and add appends to it in place, and each redraws. An optional
+ * status filter narrows the rows to orders whose fdStatus exactly matches one of the chosen
+ * values; without a filter the rows are the held list itself.
  */
 package com.android.yinweidao.adapter;
 
@@ -17,39 +19,99 @@
 import com.android.yinweidao.util.StringUtil;
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrintOrderListAdapter extends BaseAdapter {
 
 	private Context context = null;
 	private List<LIPrintOrder> data = null;
 	private LayoutInflater inflater;
+	// Rows actually shown: the held list itself, or a filtered copy of it.
+	private List<LIPrintOrder> shown = null;
+	// Exact status strings to keep; null shows every order.
+	private Set<String> statusFilter = null;
 
 	public PrintOrderListAdapter(Context context, List<LIPrintOrder> data) {
 		this.context = context;
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	public void update(List<LIPrintOrder> data) {
 		this.data = data;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to the held list in place, so it must be non-null and modifiable.
+	 * Appends to the held list in place, so it must be non-null and modifiable. Appended orders
+	 * that do not match the current status filter are kept but not shown.
 	 */
 	public void add(List<LIPrintOrder> data) {
 		this.data.addAll(data);
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only orders whose status equals one of the given strings exactly, using the same
+	 * matching as getTextColor. Passing no statuses, or null, shows every order again.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			this.statusFilter = null;
+		} else {
+			this.statusFilter = new HashSet<String>(Arrays.asList(statuses));
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts orders in the whole held list, ignoring the filter, whose status equals the given one.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		if (this.data == null) {
+			return count;
+		}
+		for (LIPrintOrder order : this.data) {
+			if (order == null) {
+				continue;
+			}
+			String s = order.getFdStatus();
+			if (status == null ? s == null : status.equals(s)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (this.statusFilter == null || this.data == null) {
+			this.shown = this.data;
+			return;
+		}
+		List<LIPrintOrder> result = new ArrayList<LIPrintOrder>();
+		for (LIPrintOrder order : this.data) {
+			if (order != null && this.statusFilter.contains(order.getFdStatus())) {
+				result.add(order);
+			}
+		}
+		this.shown = result;
+	}
+
 	public int getCount() {
-		return ListUtil.getSize(this.data);
+		return ListUtil.getSize(this.shown);
 	}
 
 	public Object getItem(int position) {
-		return this.data.get(position);
+		return this.shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -67,10 +129,12 @@
 			aQuery = (AQuery) v.getTag();
 		}
 
-		aQuery.id(R.id.po_fdCode).text(this.data.get(position).getFdCode());
-		aQuery.id(R.id.po_name).text(this.data.get(position).getTempnames());
+		LIPrintOrder order = this.shown.get(position);
+		aQuery.id(R.id.po_fdCode).text(order.getFdCode());
+		aQuery.id(R.id.po_name).text(order.getTempnames());
 		// The same status string feeds both the label and its colour.
-		aQuery.id(R.id.po_status).text(StringUtil.getStatusValue(this.data.get(position).getFdStatus())).textColor(getTextColor(this.data.get(position).getFdStatus()));
+		String status = order.getFdStatus();
+		aQuery.id(R.id.po_status).text(StringUtil.getStatusValue(status)).textColor(getTextColor(status));
 		
 		return v;
 	}
